The recipe search misbehaves in three ways. Percent signs and underscores typed into the search box act as database wildcards: "50%" finds every recipe that mentions 50, and "_" finds nearly everything. Spaces around the text are kept, so a trailing space hides a match and a box holding only spaces filters instead of showing all. Returning from the new-recipe screen while a search is open reloads the whole list, so it no longer matches the text still in the box. Typed text should match literally, and the list should always reflect the current search.

The search path is short. The query text listener hands every change to filter. filter reloads everything through initRecipe when TextUtils.isEmpty says the text is null or empty, and otherwise calls queryRecipe. queryRecipe wraps the raw text in percent signs and binds it to both placeholders of "name like ? or recipedetail like ?". Separately, onResume always calls initRecipe. That is how a recipe saved on the calculate screen, opened from the floating button, appears on return.

The first weakness is in queryRecipe. The text is bound as a parameter, so nothing can break out of the statement. But inside a LIKE pattern the characters % and _ are still wildcards, and the raw text goes into the pattern unchanged. Recipe names and details in a keto app plausibly contain things like "70% cocoa" or "50% fat". A user who types "70%" gets the pattern "%70%%". That is effectively "contains 70", so a recipe with "170 g almonds" matches too. Typing "_" gives "%_%", which matches every recipe whose name or detail has at least one character, and that is all of them. The search silently stops being a text search.

The fix for that is to escape the wildcards before building the pattern and to tell SQLite which escape character is used. I add a small private static helper that puts a backslash in front of every backslash, percent and underscore. The where clause becomes "name like ? escape '\\' or recipedetail like ? escape '\\'". In Java source the doubled backslash produces a single backslash inside the SQL string literal. SQL string literals do not treat backslash specially, so the escape character really is one backslash. The escaped pattern is built once into a local and passed for both placeholders, which keeps the existing either-column behaviour. With the new lines, "70%" becomes the pattern "%70\%%", which only matches text that literally contains "70%". "_" becomes "%\_%", which only matches a real underscore. LIKE stays case-insensitive for ASCII letters, so searching "Bacon" still finds "bacon" just as it does today.

I considered stripping % and _ from the input instead. That would make "70%" behave like "70" and reintroduce the over-matching in a quieter form, so escaping is the honest choice. I also considered switching to instr or glob to avoid LIKE altogether. That would change the case-insensitive matching users get now, and it would drift from how the rest of the file talks to LitePal, so I keep LIKE.

The second weakness is whitespace. filter only tests TextUtils.isEmpty on the raw text. A box containing two spaces is not empty, so queryRecipe runs with the pattern "%  %". That shows only recipes that happen to contain a double space, rather than the whole list the user expects from a visually empty box. A trailing space is just as easy to type on a phone keyboard. "bacon " produces "%bacon %", which misses a recipe named "Keto bacon" because nothing follows the word. Trimming the text before deciding fixes both cases. "  " becomes empty and reloads everything through initRecipe. "bacon " becomes "bacon" and matches the name as expected. I only trim the ends. Inner spaces are part of what the user is looking for and stay.

The third weakness is onResume. It always calls initRecipe, whatever the search box holds. If the user has the search open with "bacon", taps the floating button, saves a recipe and comes back, the list shows every recipe while the toolbar still shows "bacon". The two no longer agree, and nothing re-filters until the user types again. The reload on resume is still wanted, because that is what picks up the new recipe. It just has to respect the active search.

To do that the activity needs to remember what it is filtering by. I add a private field holding the trimmed query, starting as the empty string. filter assigns it before choosing between initRecipe and queryRecipe, and then passes the trimmed value, not the raw one, to isEmpty and to queryRecipe. onResume then calls filter with that remembered value instead of initRecipe directly. On the very first resume after onCreate the field is still empty, so filter takes the initRecipe branch and the screen loads exactly as it does today. The field is assigned before the try body reaches the database, so an exception logged by the catch still leaves the remembered query in step with the box.

Closing the search needs the matching reset. onBackPressed closes an open search through closeSearch, and the search view listener's onSearchViewClosed is currently empty. Whether the library also reports an empty text change on close is an internal detail I would rather not rely on. If it does not, the remembered query would stay set, and the next resume would re-filter a list whose search box is gone. Calling filter with an empty string from onSearchViewClosed clears the remembered query and shows the full list in any case. If the library does report the change as well, the worst outcome is one extra reload of the same data.

Several comments need updating so they stay true. The comment in onResume now has to say that the reload goes through filter and keeps an open search. The comment above the empty check in filter now covers text that is only spaces. The comment in queryRecipe gains a sentence about escaping. The new field gets a short comment explaining why it exists. Nothing public changes. deleteRecipe keeps its signature and its "does not refresh" behaviour, which the adapter relies on when it casts its context and calls it. onBackPressed behaves the same from a caller's point of view: it closes an open search first and otherwise leaves.

One edge case is a backslash typed by the user. Without escaping it, a pattern such as "%a\%" would make SQLite read the backslash as escaping the final percent, and the query would quietly lose its trailing wildcard. The helper therefore doubles backslashes as well, so "a\b" searches for the literal three characters. Another edge case is a null query reaching filter. It is treated as empty before trimming, so the TextUtils check keeps its old meaning.

A test should pin down that searching "70%" returns a recipe containing "70% cocoa" but not one containing only "170 g". It should check that "_" returns nothing when no recipe contains an underscore, and that "  " returns the full list. It should also check that a trailing space still finds a name ending in the word. For the lifecycle, a test can set a query, drive the activity through pause and resume, and assert the adapter still holds only the matching recipes. Closing the search and resuming again should give the full list. The existing test that calls onBackPressed on the screen should keep passing unchanged, because the back behaviour itself is untouched.

@@ -40,6 +40,11 @@
      */
     private MaterialSearchView searchView;
     private String TAG = "MyRecipeActivity";
+    /**
+     * The trimmed text the list is currently filtered by; empty while the whole list is shown.
+     * Kept so that onResume can reapply an open search instead of discarding it.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,8 @@
 
             @Override
             public void onSearchViewClosed() {
+                // A closed search box shows no text, so the list must not stay filtered by it.
+                filter("");
             }
         });
 
@@ -103,8 +110,9 @@
 
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume picks up recipes added or changed on other screens.
-        initRecipe();
+        // Reloading on every resume picks up recipes added or changed on other screens, and goes
+        // through filter so that a search still open in the toolbar keeps narrowing the list.
+        filter(currentQuery);
     }
 
     @Override
@@ -157,8 +165,10 @@
         LogUtil.i(TAG,"queryRecipe name :"+query);
         // Both placeholders get the same pattern, so a row matches when either column contains the
         // text; searching "bacon" finds a recipe whose detail mentions bacon even if its name does
-        // not.
-        List<KaRecipe> recipes= LitePal.where("name like ? or recipedetail like ?","%"+query+"%","%"+query+"%")
+        // not. The text is escaped first, so "%" and "_" typed by the user match themselves rather
+        // than acting as wildcards.
+        String pattern="%"+escapeLike(query)+"%";
+        List<KaRecipe> recipes= LitePal.where("name like ? escape '\\' or recipedetail like ? escape '\\'",pattern,pattern)
                                        .order("updatetime desc").find(KaRecipe.class);
         LogUtil.i(TAG,"queryRecipe recipes.size :"+recipes.size());
         if(recipes!=null){
@@ -167,6 +177,21 @@
         }
     }
 
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, for use with escape '\'.
+     */
+    private static String escapeLike(String text){
+        StringBuilder sb=new StringBuilder(text.length());
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(c=='\\'||c=='%'||c=='_'){
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public boolean deleteRecipe(KaRecipe kr){
         // True only when delete removed at least one row; the list is not refreshed here.
         return kr.delete()>0;
@@ -175,11 +200,13 @@
     private void filter(String query) {
         try {
             LogUtil.i(TAG,"query :"+query);
-            // Null or "" reloads the whole list, as when the search box is cleared.
-            if(TextUtils.isEmpty(query)){
+            // Surrounding spaces are dropped, so "bacon " still finds a name ending in bacon.
+            currentQuery=query==null?"":query.trim();
+            // Null, "" or only spaces reloads the whole list, as when the search box is cleared.
+            if(TextUtils.isEmpty(currentQuery)){
                 initRecipe();
             }else{
-                queryRecipe(query);
+                queryRecipe(currentQuery);
             }
         } catch (Exception e) {
             LogUtil.e(TAG,e.getMessage());
